Liking an article, sending a like withdrawal through `articleAction`, and posting a comment all go out every time they are called, even when an identical request is still waiting for its answer. A quick double tap can therefore post the same comment twice, or report one like twice to the screen. While such a request is unanswered, a repeat with the same arguments should be ignored, so that only one request goes out and only one result is published. Requests that differ in any argument must still go out, and after a reply or a failure the same request must be possible again.

The three requests concerned are the ones sent through `addArticleAction`, `deleteArticleAction` and `addArticleComment`. Each fills a `HashMap`, hands it to the service and subscribes an anonymous `Observer`. In all three observers `onSubscribe` and `onComplete` are empty, `onNext` publishes the bean, and `onError` publishes a bean with status -1 and the exception message. Nothing in them remembers that a request has been sent, so a second call cannot tell that the first one is still open.

For a comment this matters most, because each request probably creates a record on the server. Suppose `addComment` is called with article id "7", content "hello" and both parent ids "0", and the button is tapped again before the answer arrives. With the present code both calls reach `addArticleComment`, and `addCommentResult` receives two values. With the new code the second call finds an equal key in `inFlight` and returns, so there is one request and one value.

The like requests have a milder form of the same problem. Both the article list and the article detail screen call `likeArticle` and `articleAction` with action 1, so two quick taps on one article produce two identical calls. Today `articleLikeResult` is then set twice, and a screen that adjusts its like count on each success probably counts one like twice. Even if the server tolerates the repeat, the screen still reacts to it.

The fix could sit in the screens, by disabling a button until the result arrives. I prefer the view model, because two screens already send the same like requests and each would need its own bookkeeping. The view model also sees both the start of a request and its outcome, which is exactly the information needed to decide whether a repeat is redundant.

A throttle on time is another option, and it is the wrong tool here. A fixed interval is too short on a slow connection, where the duplicate does the most harm, and too long on a fast one, where it would block a deliberate second request. Disposing the earlier subscription when the repeat arrives does not help either: the first request may already have reached the server, so cancelling it locally can still leave two comments behind.

A request is identified by a list that holds the operation name and the arguments of the call. Kotlin lists compare by content, so two calls with equal arguments give equal keys without any string joining, and ids that happen to run together cannot collide. For a comment the key includes the content, `parentId` and `superId`. A different text, or the same text under a different parent, is therefore a different request and goes out as before. I do not use the `HashMap` itself as the key, because it also carries the sign and the token, and equality would then depend on whether `SignUtils` always gives the same result for the same input.

The operation name has to be part of the key as well. `likeArticle` and `articleAction` both take an article id and an action, so without the name a like for article "7" with action 1 would block a withdrawal for the same article and action. With the name in front they are separate keys, and a user who likes and immediately changes their mind still sends both requests. The order in which the server handles those two is not something this change influences.

The bookkeeping belongs in one place, so I replace the three anonymous observers with one private inner class, `SubmitObserver`, which receives the key and the `MutableLiveData` to fill. The publishing behaviour is carried over as it is: a reply is published unchanged, and an error becomes a bean with status -1 and the message. If a comment fails with the message "timeout", `addCommentResult` still gets status -1 and "timeout", and because the key is released as well, the user can send the comment again.

The type of the result parameter needs some care. The fields used here are declared with `BaseObjectBean<*>`, while the observer handles `BaseObjectBean<Any>`. An `in` projection, `MutableLiveData<in BaseObjectBean<Any>>`, accepts those fields and still allows `setValue` with the bean, so no cast is needed and the public field types do not change.

I register the key in `onSubscribe` and not in the calling method. RxJava delivers `onSubscribe` while `subscribe` is running, so the key is in place before a second tap can be handled. If the login lookup, the signing or the service call throws before that, nothing has been registered and no key is left behind to block later attempts. The check itself comes after the map has been filled, which means an ignored repeat signs its input once for nothing. I accept that cost, since it keeps the check right beside the send it protects.

Release has a subtle ordering question. An observer of the result field may react by sending the same request again from inside `setValue`, so the key has to be gone before the value is published. I therefore release first and publish second, both in `onNext` and in `onError`. A bean in which the server reports a failure also arrives through `onNext`, so it frees the key in the same way.

`onComplete` must release too, because a stream that completes without a value would otherwise block that request for the lifetime of the view model. This creates a trap, though: if the result observer resends during `onNext`, the new request registers an equal key, and the `onComplete` of the old one would then remove it. The `released` flag in each `SubmitObserver` prevents this, because each observer gives back its key at most once.

The set is a plain mutable set without locking. Replies are observed on `RxSchedulers.mainThread()`, and the calls probably all come from click handlers on that same thread. The list screen and the detail screen each create their own `ArticleViewModel`, so an open like in one does not suppress the same like in the other. What remains uncovered is a request that times out locally after the server has accepted it, since a retry can then still create a second comment. Only the server could recognise that case.

A test should drive the service with a subject that I can complete by hand. Two equal `addComment` calls before any reply should give one service call and one value in `addCommentResult`, while changing only the content or the parent should give two service calls. After a reply, after an error and after an empty completion, the same arguments should go out again. A like and a withdrawal for one article should both be sent. The last case to pin down is a result observer that resends from within `setValue`: once the first stream has completed, a further equal call must still be ignored while the resent request is open.

@@ -5,7 +5,9 @@
  * request's own keys. Every request is observed on RxSchedulers.mainThread(), and each emission or
  * error ends in a setValue. On success that value is the server's bean; on error it is a new
  * BaseObjectBean with status -1 and the exception message. Observers read success and failure from
- * the same field and tell them apart by status.
+ * the same field and tell them apart by status. likeArticle, articleAction and addComment ignore a
+ * call whose arguments equal those of a request that is still unanswered; such a call sends and
+ * publishes nothing.
  */
 package unnamed
 
@@ -55,6 +57,53 @@
     val articleTypes: MutableLiveData<BaseObjectBean<ArrayList<ArticleTypeBean>>> = MutableLiveData()
 
     /**
+     * Keys of the requests a SubmitObserver is still waiting on: the operation name followed by
+     * the arguments of the call. Meant to be used on the main thread only.
+     */
+    private val inFlight = mutableSetOf<List<Any>>()
+
+    /**
+     * Publishes the outcome of one request on result and keeps its key in inFlight until then.
+     */
+    private inner class SubmitObserver(
+        private val key: List<Any>,
+        private val result: MutableLiveData<in BaseObjectBean<Any>>
+    ) : Observer<BaseObjectBean<Any>> {
+        private var released = false
+
+        override fun onSubscribe(d: Disposable) {
+            inFlight.add(key)
+        }
+
+        override fun onNext(t: BaseObjectBean<Any>) {
+            // Released before publishing, so that an observer of result can send the same request
+            // again right away.
+            release()
+            result.setValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            val bean = BaseObjectBean<Any>()
+            bean.setStatus(-1)
+            bean.setMsg(e.message)
+            result.setValue(bean)
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        // Gives the key back only once; by the time of onComplete it may belong to a newer request.
+        private fun release() {
+            if (!released) {
+                released = true
+                inFlight.remove(key)
+            }
+        }
+    }
+
+    /**
      * The map is sent to getSmArticles as given; unlike most methods here, no sign, token or
      * userId is added, so the caller supplies every key.
      */
@@ -159,28 +208,13 @@
         hashMap["sign"] = SignUtils.sign(currentLoginInfo.getAppUser().getId())
         hashMap["token"] = currentLoginInfo.getAppUser().getToken()
         hashMap["userId"] = currentLoginInfo.getAppUser().getId()
+        val key = listOf<Any>("likeArticle", articleId, action)
+        if (key in inFlight) return
         // The caller's action is passed through untouched, and the reply goes to
         // articleLikeResult.
         ApiClient.getInstance().getService().addArticleAction(hashMap)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    articleLikeResult.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val bean = BaseObjectBean<Any>()
-                    bean.setStatus(-1)
-                    bean.setMsg(e.message)
-                    articleLikeResult.setValue(bean)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(SubmitObserver(key, articleLikeResult))
     }
 
     /**
@@ -195,26 +229,11 @@
         hashMap["sign"] = SignUtils.sign(currentLoginInfo.getAppUser().getId())
         hashMap["token"] = currentLoginInfo.getAppUser().getToken()
         hashMap["userId"] = currentLoginInfo.getAppUser().getId()
+        val key = listOf<Any>("articleAction", articleId, action)
+        if (key in inFlight) return
         ApiClient.getInstance().getService().deleteArticleAction(hashMap)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    articleActionResult.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val bean = BaseObjectBean<Any>()
-                    bean.setStatus(-1)
-                    bean.setMsg(e.message)
-                    articleActionResult.setValue(bean)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(SubmitObserver(key, articleActionResult))
     }
 
     /**
@@ -254,7 +273,9 @@
     }
 
     /**
-     * When parentId and superId are omitted, both are sent as the string "0".
+     * When parentId and superId are omitted, both are sent as the string "0". Repeating a call
+     * before its reply has arrived does not post the comment a second time; a different content or
+     * parent is a different request and is sent.
      */
     fun addComment(articleId: String, content: String, parentId: String = "0", superId: String = "0") {
         val currentLoginInfo: LoginBean = UserManager.getCurrentLoginInfo()
@@ -268,26 +289,11 @@
         hashMap["sign"] = SignUtils.sign(currentLoginInfo.getAppUser().getId() + articleId)
         hashMap["token"] = currentLoginInfo.getAppUser().getToken()
         hashMap["userId"] = currentLoginInfo.getAppUser().getId()
+        val key = listOf<Any>("addComment", articleId, content, parentId, superId)
+        if (key in inFlight) return
         ApiClient.getInstance().getService().addArticleComment(hashMap)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    addCommentResult.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val bean = BaseObjectBean<Any>()
-                    bean.setStatus(-1)
-                    bean.setMsg(e.message)
-                    addCommentResult.setValue(bean)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(SubmitObserver(key, addCommentResult))
     }
 
     /**
